Single-file uploads read the whole file into memory and base64-encode it before anything is sent, and there is no way to refuse a file that is too big. A large model file therefore costs about a third more memory again once encoded, and it goes into one request body that the server may reject anyway. Callers need an optional cap on the raw file size for single-file uploads. An oversized file should be reported through the callback, just like a missing file, and never read. Without a cap set, behaviour stays exactly as it is today.

Today `uploadFile` checks only that the file exists. It then calls `file2Base64Str`, which reads the whole file with `FileUtils.readFileToByteArray` and encodes it with `Base64.DEFAULT`. The comment there already notes the cost: the data grows by about 4/3, and line breaks are added every 76 characters. The resulting string goes into the `fileContent` parameter of a single post. Nothing limits how large that file can be. The only early exits are a missing file and an `IOException` while reading.

The cause is simply that the service has no knowledge of any acceptable size. There is also no knob where a caller could tell it one. So I want an instance setting, `setMaxUploadFileSize(long)`, with a matching getter. It defaults to a "no limit" value, so every existing caller keeps the current behaviour. The upload in the test suite, which creates a fresh `SyncRequestService` and calls `uploadFile`, is unaffected unless it opts in.

I am placing the check in `uploadFile` directly after the existence check and before `file2Base64Str` is called, because the whole point is to avoid reading the file at all. It compares `file.length()` against the limit in raw bytes. Measuring the encoded string instead would defeat the purpose, since it only exists after the memory has been spent. The limit is documented as applying to the raw file, before base64 encoding.

I considered putting the check inside `file2Base64Str`, but that method is static and public. Another part of the program calls it directly to fill a `fileBean.fileContent` for the batch path, so changing its contract or making it throw in new cases would reach beyond single uploads. An instance field cannot be consulted from a static method anyway. I also looked at `uploadBatchFile`. It receives `batchFileList` as an already-built JSON string, with contents already encoded by the caller, so there are no files left to measure there. The cap therefore covers `uploadFile` only, and the class comment and setter documentation say so.

How the rejection is reported should match the existing early exits in `uploadFile`. That means `callback.onError(..., false)`, then `callback.onFinished()`, then returning null. Callers already have to handle a null return and an error for a missing file, so no new handling is needed. The error is an `IOException`, which is already imported. Its message carries the absolute path, the file length and the limit, so whoever logs it can see why it was refused.

For edge cases, a limit of zero or below means "no limit". The default constant `NO_SIZE_LIMIT` is -1, and the condition is `maxUploadFileSize > 0 && file.length() > maxUploadFileSize`. The comparison is strict, so a file exactly at the limit is still sent. For a directory or an unreadable path, `file.length()` may return 0, so the size check lets it through. It then fails in the read exactly as it does today. The missing-file branch still runs first, so a missing file is still reported as `FileNotFoundException`, never as too large.

Two examples. With no limit set and a 3001-byte file, the code reads the file, produces 4004 base64 characters plus line breaks, and posts them. That matches today's behaviour. With `setMaxUploadFileSize(3000)` and the same file, the new code calls `onError` with an `IOException` whose message reads "File too large: <path> (3001 bytes, limit 3000)". It then calls `onFinished` and returns null without reading the file. A 3000-byte file under the same limit is sent normally.

A test should pin down three things. First, the default sends any existing file as before. Second, with a limit set, a file one byte over produces exactly one `onError` carrying an `IOException` with `isOnCallback` false, followed by `onFinished` and a null return. Third, a file exactly at the limit still goes through to the post. Setting the limit back to zero or to `NO_SIZE_LIMIT` should turn the check off again.

@@ -25,7 +25,8 @@
 
 /**
  * Web calls for syncing files. Each response is bound to the ResponseBean type given with the
- * request.
+ * request. Single-file uploads can be capped with setMaxUploadFileSize; by default files of any
+ * size are read and sent. Batch uploads receive already encoded content and are not checked.
  */
 public class SyncRequestService extends AbsWebapi {
 
@@ -35,6 +36,30 @@
     public static final String OPERATION_ADD = "add";
     public static final String OPERATION_UPDATE = "update";
     public static final String OPERATION_DELETE = "delete";
+
+    /**
+     * Passed to {@link #setMaxUploadFileSize(long)} to turn the size check off. This is the default.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private long maxUploadFileSize = NO_SIZE_LIMIT;
+
+    /**
+     * Sets the largest file, in bytes, that {@link #uploadFile} will read and send. Larger files are
+     * reported through onError without being read. Zero or a negative value turns the check off.
+     *
+     * @param maxBytes largest accepted size of the raw file in bytes, before base64 encoding
+     */
+    public void setMaxUploadFileSize(long maxBytes) {
+        this.maxUploadFileSize = maxBytes;
+    }
+
+    /**
+     * @return the largest accepted file size in bytes, or zero or a negative value when unlimited
+     */
+    public long getMaxUploadFileSize() {
+        return maxUploadFileSize;
+    }
 
     public Callback.Cancelable querySyncFiles(String userId, String accountNo, ICallback callback) {
 
@@ -67,6 +92,14 @@
         // null is returned, so callers must handle null.
         if (!file.exists()) {
             callback.onError(new FileNotFoundException(file.getAbsolutePath()), false);
+            callback.onFinished();
+            return null;
+        }
+
+        // A file larger than the configured limit is reported the same way, before it is read.
+        if (maxUploadFileSize > 0 && file.length() > maxUploadFileSize) {
+            callback.onError(new IOException("File too large: " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes, limit " + maxUploadFileSize + ")"), false);
             callback.onFinished();
             return null;
         }
